Opening the home page from a settings search scrolls the grid towards the matching preference, but nothing marks the match once the list stops. If the target is near the end of the list, shares its row with other cells, or is already in place, the user has to guess which entry was meant.

Please make the matching cell stand out briefly once the scroll has found it, including when no scrolling is needed. The mark should fade by itself, never appear on another entry because of view recycling, and give way to a newer highlight. The scroll itself should stay as it is.

The delegate is called HomePageHighlightDelegate, yet all that scroll does is move the list. It builds a LinearSmoothScroller whose vertical snap preference is -1, which is SNAP_TO_START, and starts it after a 100 ms delay. Besides that, it registers an OnScrollListener whose only action is to remove itself when the state returns to 0. Nothing in this path changes how the target cell looks, so "highlight" currently means "somewhere near the top of the list".

Being at the top is a weak signal. The layout manager is cast to GridLayoutManager, so the top row can hold several cells, and they all line up equally well. A target close to the end of the list cannot reach the top at all, because the list runs out of content first. A target that is already in place produces no movement whatsoever. In each of these cases the user gets no indication of which entry matched the search.

The obvious hook would be the existing scroll listener, since it already waits for the idle state. I don't want to build on it, because RecyclerView calls onScrollStateChanged only when the state actually changes. If the target is already aligned, the scroller has zero distance to cover, the state never leaves idle, and the callback never arrives. The cue would then be missing in the very case where the user has no motion to follow. The listener would also stay attached until some later scroll ends, and that unrelated scroll would trigger the mark.

The scroller offers a better signal in onTargetFound. RecyclerView calls it once the target view is laid out, whether or not any distance remains, and it does not call it if the user interrupts the scroll before the target appears. I will override it, call super first so that the snapping and the remaining travel are computed as before, and then start the mark. With that in place the scroll listener has no job left, as it never did anything except remove itself, so it can go.

For the mark itself, I considered animating the alpha or background of the targetView that onTargetFound passes in. That ties the effect to a view instance, and RecyclerView may rebind the instance to a different entry while the effect is running. It could also interfere with the item animator or with whatever background the cell has. An ItemDecoration avoids both problems: its onDrawOver can ask the layout manager for the view at the target position on every frame and paint over that view's bounds. If the cell has scrolled off and has no view, the lookup returns null and nothing is drawn.

The fade is a ValueAnimator over the paint's alpha, running from 77 to 77 to 0 in 1500 ms. The repeated first value is deliberate. onTargetFound arrives before the final stretch of travel has finished, so a plain fade would already be weakening while the cell is still moving. With three values and the default interpolator, the tint stays at 77 for the first 750 ms and fades over the second half. A grey at about 30 percent opacity should be readable on both light and dark backgrounds without hiding the text, though the exact shade is worth checking on a device.

Take a target at position 5 that already sits at the top. Today the scroller finds it with a distance of 0, the state stays 0, the listener remains attached, and the screen does not change. With the new code, onTargetFound runs, flash(5) sets the alpha to 77, and the cell at position 5 is tinted. At 1125 ms the alpha is about 22, and at 1500 ms it is 0. If position 5 is some distance down the list instead, the list travels exactly as it does now, and the tint appears once the cell has been found and moves with it.

The decoration is attached once, when the delegate is constructed. Adding and removing it around each highlight would request a layout every time for something that has no item offsets. Its paint starts with alpha 0 and onDrawOver returns early at that value, so an idle decoration costs one comparison per draw. This does assume that each RecyclerView gets one delegate, which is probably so but should be confirmed. Two delegates would merely leave a second, idle decoration behind.

A second highlight during a fade cancels the running animator and takes over the position, so two cells are never tinted together. The update listener only sets the paint's alpha and calls invalidate, which redraws without a new layout pass. If the user has turned animations off system-wide, the animator jumps straight to 0 and no tint is seen. I accept that, since the scroll still happens as it does today. The animator is finite, so after the page goes away it can hold on to the list for at most the rest of its 1500 ms.

A test should pin down that a target already in place is tinted, that a target further down is tinted after the scroll finds it, and that the paint is back at alpha 0 after the fade. It should also check that a second highlight moves the tint to the new position, and that scrolling the tinted cell away mid-fade leaves every other cell unpainted. Interrupting the scroll before the target is laid out should produce no tint at all.

@@ -2,12 +2,18 @@
  * Scrolls a grid RecyclerView so the preference whose tag matches a search key resolved from an
  * Intent lands at the top of the list. showHighlight checks the list and finds the index,
  * scrollWhenLaidOut waits for the next layout pass, and scroll starts a slowed smooth scroll 100
- * ms later.
+ * ms later. Once the scroller has found the target, HighlightDecoration tints that cell and fades
+ * the tint out.
  */
 package com.heytap.cloud.homepage.delegate
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -23,6 +29,12 @@
     private val settingSearchProvider =
         CloudRouter.getInstance().getService(SettingSearchProvider::class.java)
 
+    private val highlightDecoration = HighlightDecoration()
+
+    init {
+        recyclerView.addItemDecoration(highlightDecoration)
+    }
+
     private fun scroll(targetPosition: Int) {
         CloudLog.debug(TAG, "scroll targetPosition=$targetPosition")
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -37,20 +49,21 @@
             override fun getVerticalSnapPreference(): Int {
                 return -1
             }
+
+            // Called even when the target is already in place and the list does not move, a case in
+            // which the scroll state never changes.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                highlightDecoration.flash(targetPosition)
+            }
         }
         // Unchecked cast that throws ClassCastException if the layout manager is not a
         // GridLayoutManager.
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-        // Removes itself once the scroll state returns to 0 (idle), so a listener added by each
-        // highlight does not stay attached.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == 0) {
-                    recyclerView.removeOnScrollListener(this)
-                }
-            }
-        })
         smoothScroller.targetPosition = targetPosition
         recyclerView.postDelayed({ gridLayoutManager.startSmoothScroll(smoothScroller) }, 100L)
     }
@@ -89,7 +102,44 @@
         scrollWhenLaidOut(index)
     }
 
+    /**
+     * Tints the cell at one position and fades the tint out. The cell is looked up by position on
+     * every draw, so a recycled view never carries the tint to another entry.
+     */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            alpha = 0
+        }
+        private var position = RecyclerView.NO_POSITION
+        private var fadeAnimator: ValueAnimator? = null
+
+        fun flash(targetPosition: Int) {
+            fadeAnimator?.cancel()
+            position = targetPosition
+            // The repeated peak holds the tint for the first half, while the list may still move.
+            fadeAnimator = ValueAnimator.ofInt(HIGHLIGHT_PEAK_ALPHA, HIGHLIGHT_PEAK_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(position) ?: return
+            canvas.drawRect(cell.x, cell.y, cell.x + cell.width, cell.y + cell.height, paint)
+        }
+    }
+
     companion object {
         private const val TAG = "HomePageHighlightDelegate"
+
+        // About 30 percent of 255.
+        private const val HIGHLIGHT_PEAK_ALPHA = 77
+        private const val HIGHLIGHT_DURATION_MS = 1500L
     }
 }
